LiteMessage can only grow its four lists in bulk. A caller that has one int value or one message entry must first wrap it in a collection, and for the primary messages that has to be an ArrayList specifically. Callers should be able to append a single typed element to each of the two int lists and each of the two message lists directly. A single append must protect the shared empty constants just as the bulk methods do, and a run of single appends should not copy the list every time. The existing bulk and clear methods must behave as they do today.

The class has four repeated fields, and each one can be changed in only two ways: append a whole collection, or reset to the shared empty constant. Nothing takes one element. A caller that has just computed one int, or built one entry, has to create a container whose only purpose is to satisfy the parameter type.

The parameter types make this more awkward than it needs to be, because they differ from field to field. addAllPrimary and addAllSecondaryMessages take an Iterable, addAllSecondary takes a List, and addAllPrimaryMessages takes an ArrayList. An immutable one-element list from the standard library therefore works for three of the fields and fails to compile for the fourth. The parameters are also raw types, so nothing at the call site stops someone from putting the wrong kind of entry into a message list.

I want one single-element method per field: addPrimary and addSecondary taking an int, addPrimaryMessage taking a PrimaryEntry and addSecondaryMessage taking a SecondaryEntry. The typed parameters are part of the benefit, since the compiler then rejects a SecondaryEntry offered to the primary messages. The pairing of entry class and field should be checked once against the message info this class hands out, because a swapped pair would compile without complaint.

The part that needs care is the step before the append. Every list field can hold a shared immutable constant, and each bulk method checks isMutable and swaps in a mutable copy before writing. A single append that skipped this would aim its write at an object other messages may also be holding. So the new methods need exactly the same step, field by field.

That step is currently written inline in each of the four bulk methods. Adding four more methods in the same style would give eight copies of the check, and the int version carries a capacity calculation and a cast as well. I prefer to move the step into one private method per field and have both the bulk and the single append call it. Then there is one place per field that decides when a copy is made.

A simpler route would be for each single method to call its bulk counterpart with a one-element list. That works for three fields, but the primary messages would need a throwaway ArrayList on every call, purely to match the signature. Loosening that signature to Iterable would fix the asymmetry, but it changes the descriptor of a public method that compiled code may already link against. I leave all four bulk signatures alone.

For the append itself I keep using BaseRequest.addAll, handing it Collections.singletonList of the element. Calling an add method on the list types directly might save a small allocation, but it would open a second write path next to the one every append here already goes through. Whatever BaseRequest does with its elements then applies equally to one element and to many. The cost is a small wrapper per call, plus a boxed Integer for the int lists, which I accept for a convenience method.

Take a fresh message whose primary list is the empty constant, and a caller who wants to append 7. Today the caller passes a one-element list to addAllPrimary; the list is immutable with a count of 0, so it is replaced by a copy with capacity 0, and 7 is appended to that copy. With addPrimary(7) the same check runs, the same copy with capacity 0 is stored, and 7 goes into the field's new list. The result is the same, without the wrapping at the call site.

Now append 9 straight afterwards with addPrimary(9). The field already holds a mutable list, so the check does nothing and 9 is appended to the same object, leaving 7 and 9 in order. A run of single appends therefore triggers at most one copy in this class, at the first call. If the field instead held an immutable list of 3 elements, that first call would make a copy with capacity 6, which is the doubling the bulk method uses now.

The bulk methods must not shift while their bodies shrink. In the int versions the append already targets the field after the swap, so calling a private method first changes nothing in the order of events. In the message versions the append goes to a local that is updated together with the field; reading the field after the swap yields the same list object. The ClassCastException for an immutable int list of another type is still thrown from the same cast, before anything is appended.

A null entry deserves a thought. I add no check of my own, so addPrimaryMessage(null) reaches BaseRequest.addAll as a one-element list containing null, just as it would through the bulk method. BaseRequest probably rejects it, but that should be confirmed there. One consequence stays the same as in the bulk path: the field may already have been swapped for a mutable copy by the time an exception is raised.

Clearing fits in without any work. clearPrimary and its siblings put the empty constant back in the field, so the next single append finds an immutable list again and makes a new copy. A list handed out before the clear is not touched by later appends, because they go to a different object. The class comment does need rewording, since it speaks only of the addAll methods doing the swap, and the notes about capacity and the cast belong with the private methods that now hold that code.

Compatibility looks straightforward. The change is additive for callers: four new public methods, with no existing signature or return type altered. SchemaRegistry tests whether a class is assignable to LiteMessage, and that outcome does not depend on which methods the class has. The only new import is java.util.Collections.

Tests should pin three things. For each field, a single append on one new message must leave a second new message's list empty, which shows the shared constant was not written. Two single appends must keep their order and leave the field holding the same list object after the second as after the first. Finally, mixing a bulk append, a single append and a clear on one field should give the expected counts at each stage, and a single append to one int list must leave the other at zero, since both begin as the same constant.

@@ -1,14 +1,16 @@
 /*
  * Message type with two int lists and two message lists, backed by one shared default instance
  * that is registered with RequestHolder and a parser created lazily on first request. Every list
- * starts as a shared empty constant. Each addAll method first swaps an immutable list for a
- * mutable copy and then appends, so the shared constants are never written. The clear methods
- * reset a field to its empty constant rather than emptying the list in place. dispatch answers
- * numbered requests from the base class for metadata, new instances, builders and the parser.
+ * starts as a shared empty constant. Elements can be appended one at a time or in bulk; either way
+ * an immutable list is first swapped for a mutable copy, so the shared constants are never
+ * written. The clear methods reset a field to its empty constant rather than emptying the list in
+ * place. dispatch answers numbered requests from the base class for metadata, new instances,
+ * builders and the parser.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiteMessage extends RequestHolder {
@@ -52,68 +54,122 @@
     }
 
     public final void addAllPrimary(Iterable iterable) {
+        ensurePrimaryMutable();
+        // The append always goes to the field, which by this point holds a mutable list.
+        BaseRequest.addAll(iterable, this.primaryList);
+    }
+
+    /**
+     * Appends one value to the primary int list. It goes through the same append call as
+     * addAllPrimary, so one value and many are treated alike.
+     */
+    public final void addPrimary(int value) {
+        ensurePrimaryMutable();
+        BaseRequest.addAll(Collections.singletonList(value), this.primaryList);
+    }
+
+    public final void clearPrimary() {
+        // The field is replaced, not cleared, so a list obtained earlier from getPrimaryList keeps
+        // its elements.
+        this.primaryList = IntValueArrayList.EMPTY;
+    }
+
+    /**
+     * Follows the same copy-then-append steps as addAllPrimary, but for the secondary int list.
+     */
+    public final void addAllSecondary(List list) {
+        ensureSecondaryMutable();
+        BaseRequest.addAll(list, this.secondaryList);
+    }
+
+    /**
+     * Appends one value to the secondary int list.
+     */
+    public final void addSecondary(int value) {
+        ensureSecondaryMutable();
+        BaseRequest.addAll(Collections.singletonList(value), this.secondaryList);
+    }
+
+    public final void clearSecondary() {
+        this.secondaryList = IntValueArrayList.EMPTY;
+    }
+
+    public final void addAllPrimaryMessages(ArrayList arrayList) {
+        ensurePrimaryMessagesMutable();
+        // The field is read after the swap, so the append writes to the mutable list and not to the
+        // shared EMPTY.
+        BaseRequest.addAll(arrayList, this.primaryMessages);
+    }
+
+    /**
+     * Appends one entry to the primary messages, without the ArrayList that addAllPrimaryMessages
+     * asks for.
+     */
+    public final void addPrimaryMessage(PrimaryEntry entry) {
+        ensurePrimaryMessagesMutable();
+        BaseRequest.addAll(Collections.singletonList(entry), this.primaryMessages);
+    }
+
+    public final void clearPrimaryMessages() {
+        this.primaryMessages = MessageArrayList.EMPTY;
+    }
+
+    public final void addAllSecondaryMessages(Iterable iterable) {
+        ensureSecondaryMessagesMutable();
+        BaseRequest.addAll(iterable, this.secondaryMessages);
+    }
+
+    /**
+     * Appends one entry to the secondary messages.
+     */
+    public final void addSecondaryMessage(SecondaryEntry entry) {
+        ensureSecondaryMessagesMutable();
+        BaseRequest.addAll(Collections.singletonList(entry), this.secondaryMessages);
+    }
+
+    public final void clearSecondaryMessages() {
+        this.secondaryMessages = MessageArrayList.EMPTY;
+    }
+
+    /**
+     * Swaps an immutable primary int list for a copy with twice its count as capacity (3 elements
+     * give capacity 6, 0 give 0). Only IntValueArrayList is handled; any other immutable list type
+     * throws ClassCastException. A mutable list is left in place, so a run of single appends
+     * copies at most once.
+     */
+    private void ensurePrimaryMutable() {
         IntValueList list = this.primaryList;
-        // When the current list is immutable it is swapped for a copy with twice its count as
-        // capacity (3 elements give capacity 6, 0 give 0). Only IntValueArrayList is handled; any
-        // other list type throws ClassCastException.
         if (!((MutabilityAwareList) list).isMutable) {
             IntValueArrayList arrayList = (IntValueArrayList) list;
             int count = arrayList.count;
             this.primaryList = arrayList.copyWithCapacity(count + count);
         }
-        // The append always goes to the field, which by this point holds a mutable list.
-        BaseRequest.addAll(iterable, this.primaryList);
-    }
-
-    public final void clearPrimary() {
-        // The field is replaced, not cleared, so a list obtained earlier from getPrimaryList keeps
-        // its elements.
-        this.primaryList = IntValueArrayList.EMPTY;
-    }
-
-    /**
-     * Follows the same copy-then-append steps as addAllPrimary, but for the secondary int list.
-     */
-    public final void addAllSecondary(List list) {
-        IntValueList current = this.secondaryList;
-        if (!((MutabilityAwareList) current).isMutable) {
-            IntValueArrayList arrayList = (IntValueArrayList) current;
+    }
+
+    /**
+     * Does for the secondary int list what ensurePrimaryMutable does for the primary one.
+     */
+    private void ensureSecondaryMutable() {
+        IntValueList list = this.secondaryList;
+        if (!((MutabilityAwareList) list).isMutable) {
+            IntValueArrayList arrayList = (IntValueArrayList) list;
             int count = arrayList.count;
             this.secondaryList = arrayList.copyWithCapacity(count + count);
         }
-        BaseRequest.addAll(list, this.secondaryList);
-    }
-
-    public final void clearSecondary() {
-        this.secondaryList = IntValueArrayList.EMPTY;
-    }
-
-    public final void addAllPrimaryMessages(ArrayList arrayList) {
+    }
+
+    private void ensurePrimaryMessagesMutable() {
         MessageList messages = this.primaryMessages;
         if (!((MutabilityAwareList) messages).isMutable) {
-            // Both the local and the field are updated, so the append below writes to the new
-            // mutable list and not to the shared EMPTY.
-            messages = f78.o(messages);
-            this.primaryMessages = messages;
-        }
-        BaseRequest.addAll(arrayList, messages);
-    }
-
-    public final void clearPrimaryMessages() {
-        this.primaryMessages = MessageArrayList.EMPTY;
-    }
-
-    public final void addAllSecondaryMessages(Iterable iterable) {
+            this.primaryMessages = f78.o(messages);
+        }
+    }
+
+    private void ensureSecondaryMessagesMutable() {
         MessageList messages = this.secondaryMessages;
         if (!((MutabilityAwareList) messages).isMutable) {
-            messages = f78.o(messages);
-            this.secondaryMessages = messages;
-        }
-        BaseRequest.addAll(iterable, messages);
-    }
-
-    public final void clearSecondaryMessages() {
-        this.secondaryMessages = MessageArrayList.EMPTY;
+            this.secondaryMessages = f78.o(messages);
+        }
     }
 
     @Override // unnamed.RequestHolder
